There is no way to hide a rect for a while without taking it off the tree. Delete() followed by AddChild() puts it back at the end of its parent's children, so it moves in front of its siblings in both drawing and click order. Setting alpha to 0 makes it invisible but it still takes presses and moves. We need a proper show/hide switch on a rect that covers its whole subtree. A hidden rect should not be drawn and should get no press, release or move. It should keep its place and keep updating, so that animations and timers can carry on while it is off screen.

Today a rect has only two ways to disappear. Delete() takes it out of its parent's Childs list. setAlpha(0) makes Draw compute an alpha of zero for it and all of its children. Neither of these really means "hidden". A deleted rect that is put back with AddChild lands at the end of Childs. Draw walks that list in order and FindClickable walks it from the end, so the rect now paints over its former later siblings and wins presses it used to lose. A rect at alpha 0 keeps its place, but FindClickable never looks at Alpha. It still returns the rect when it has ClickDownListners and Contains the point, and TouchMove still fires its move listeners.

Take a rect at (0,0) of size 100 by 100 with one click down listener, faded out with setAlpha(0). A press at (50,50) makes FindClickable return it, and the listener fires on something the player cannot see. Any button laid over it that was added earlier is shadowed by it. With the new switch, setVisible(false) on that rect makes FindClickable return null for it at once. The search then falls through to the earlier siblings and to the parent, and the press reaches what is actually on screen.

I want the flag to cover the whole subtree, the way Alpha already does through parentAlpha. The cheapest way to get that is to check it at the entry of each recursive walk. Draw(canvas, parentAlpha) returns before it saves the canvas. FindClickable returns null before it looks at children. TouchMove returns before it forwards to children. Because each of these walks the tree from the root down, one early return cuts off everything below a hidden rect. No child has to know about its ancestors. Returning before canvas.save() matters for Draw, because otherwise the save and restore would go out of pairing.

The rect and its children are still in Childs, so their Left and Top relative to the parent and their place in the order stay as they are. When setVisible(true) is called, the rect shows up exactly where and at the depth it was. That is the whole point over Delete plus AddChild.

CheckObjUpdates is left alone on purpose. Update listeners are where the layouts move things, count timers and remove finished rects, as the tower and enemy layout does with ClearUpdate and Delete. Stopping them on a hidden rect would freeze game logic whenever something goes off screen. That is a separate decision, and a caller who wants it can already use removeUpdateListner. The javadoc on the field and on setVisible says that updates keep running, so nobody assumes otherwise.

The release path needs its own thought. CheckRectsClickUp does not search the tree. It hands the release to whatever rect is stored in Pressed. If a click down listener hides its own panel, or the game hides a parent between the press and the release, the stored rect would still get OnClickUpDo even though it is no longer on screen. For that case I add isShown(). It is true when this rect's Visible is set and, walking up through Parent, every ancestor's is too. CheckRectsClickUp drops the release when the pressed rect is not shown. Pressed is still cleared first, so a later release does not reach it either. A rect that has been deleted has Parent null and so counts as shown, which keeps today's behaviour for deleted rects unchanged.

I considered making FindClickable and Draw call isShown() instead of checking Visible. That would walk up the parents at every node, which is quadratic in depth on every frame and every press. The recursive walks already know that every ancestor passed the check, so the local flag is enough there. isShown() is only needed where we jump straight to a stored rect.

Nothing existing changes for callers who never touch the flag. Visible starts as true, every guard is a no-op then, and the release check reduces to the old target == null test. The PlayerLayout listener on the main rect, the background move listener in GameAdapter, and Scene.Draw all behave as before. The public names are new: setVisible, isVisible and isShown. No existing signature changes. The comments on FindClickable, CheckRectsClickUp, CheckRectTouchMove and Draw are reworded, because each of them now only concerns visible rects.

Uimage extends Urect and overrides DrawSelf, calling super. Since the check is in Draw, before DrawSelf is ever reached, images are hidden too without any change there. This is probably true of other subclasses as well, as long as they only override DrawSelf.

A test should pin down several things. A hidden child with a click down listener lying over a visible one does not get a press, and the visible one does. Hiding the parent of a rect between the press and the release drops its OnClickUpDo. A hidden rect's update listener still runs on root.CheckObjUpdates(). After setVisible(true), the child is found again by a press at the same point, which shows its position and order survived.

@@ -20,6 +20,8 @@
 	double Left, Top, width, height;
 	double Alpha = 255;
 	double Rotate = 0;
+	/** hidden rects and their children are not drawn and get no touches, but keep updating */
+	boolean Visible = true;
 	boolean HasColor = false;
 	int Color;
 	protected Paint paint = new Paint();
@@ -176,6 +178,24 @@
 		return Rotate;
 	}
 
+	/**
+	 * Shows or hides this rect with all its children, without taking it off the tree,
+	 * so it keeps its position and its place among its siblings.
+	 * A hidden rect is not drawn and gets no clicks or moves, but its update listeners still run.
+	 */
+	public void setVisible(boolean visible) {
+		Visible = visible;
+	}
+
+	public boolean isVisible() {
+		return Visible;
+	}
+
+	/** true if this rect and all its parents are visible */
+	public boolean isShown() {
+		return Visible && (Parent == null || Parent.isShown());
+	}
+
 	public void OnUpdateListner(UpdateListner l) {
 		UpdateListners.add(l);
 	}
@@ -214,8 +234,10 @@
 		return x >= l && x <= l + width && y >= t && y <= t + height;
 	}
 
-	/** the topmost rect under the point that listens to presses: children first, last added first */
+	/** the topmost visible rect under the point that listens to presses: children first, last added first */
 	Urect FindClickable(double x, double y) {
+		if (!Visible)
+			return null;
 		for (int i = Childs.size() - 1; i >= 0; i--) {
 			Urect found = Childs.get(i).FindClickable(x, y);
 			if (found != null)
@@ -238,22 +260,24 @@
 			l.OnClickDownDo(target, x, y);
 	}
 
-	/** Hands the release to the rect that got the press */
+	/** Hands the release to the rect that got the press, unless it was hidden in between */
 	public static void CheckRectsClickUp() {
 		Urect target = Pressed;
 		Pressed = null;
-		if (target == null)
+		if (target == null || !target.isShown())
 			return;
 		for (ClickUpListner l : target.ClickUpListners)
 			l.OnClickUpDo(target, PressedX, PressedY);
 	}
 
-	/** Hands a move to every rect under the point that listens to moves */
+	/** Hands a move to every visible rect under the point that listens to moves */
 	public static void CheckRectTouchMove(double x, double y) {
 		GameAdapter.GetMainRect().TouchMove(x, y);
 	}
 
 	void TouchMove(double x, double y) {
+		if (!Visible)
+			return;
 		for (Urect child : Childs)
 			child.TouchMove(x, y);
 		if (Contains(x, y))
@@ -265,8 +289,10 @@
 		Draw(canvas, 1);
 	}
 
-	/** Draws this rect and its children in order, its alpha applied to them too */
+	/** Draws this rect and its children in order, its alpha applied to them too; a hidden rect draws nothing */
 	void Draw(Canvas canvas, double parentAlpha) {
+		if (!Visible)
+			return;
 		double alpha = parentAlpha * Math.max(0, Math.min(255, Alpha)) / 255;
 		canvas.save();
 		canvas.rotate((float) Rotate, (float) GetCenterX(), (float) getCenterY());
